The progress bar only tracks the message entry being shown. Its value restarts at 0 each time the next entry begins, so in a session with several entries the bar fills and falls back repeatedly, and the user cannot tell how much of the whole session is left. Please let whoever creates the progress thread ask for a bar that covers all entries together, climbing once and reaching 100 only when the last entry completes. It should be opt-in: existing ways of creating the thread must keep the per-entry bar exactly as it is today.

The bar is driven by a single number. m_iValue is the step value for the current entry, running from 0 to 100 in tens and going back to 0 when the next entry begins. The setter runnable hands that number straight to progressBar.setValue, and the loop decides whether a write is needed by comparing it with m_iCurrentValue, the last value read back. Nothing on that path knows how many entries there are or which one is current, so the bar can only describe one entry at a time.

The information needed for a session-wide figure is already in the object: the message vector gives the number of entries, and the index of the current entry is kept beside it. Counting each finished entry as 100 and adding the current step, then dividing by the number of entries, gives a value on the same 0 to 100 scale that the bar receives now. No second counter is needed, and the step value itself keeps its meaning for the rest of the loop.

I considered changing m_iValue to run across the session, but it is documented as a per-entry step that resets, and the loop probably depends on that to decide when to move on and when to finish. Reworking it would put the sequencing at risk for the sake of a display choice. A small method that translates the step into a bar value leaves the sequencing alone. Both the write and the comparison have to use it: if only the write changed, the comparison would set a session-wide reading against a per-entry step and cause needless writes, or skip a needed one when the two happened to match.

With three entries, take the second one at step 40. Today the bar is given 40, the same as for the first or third entry at that step. With the session-wide option the value is (100 + 40) / 3, which is 46 in integer division. At the changeover from the first entry to the second, the step goes back to 0 and so does today's bar value, whereas the new value is 100 / 3, or 33, up from 30 at step 90. The last entry at step 100 gives 300 / 3, exactly 100, so rounding down never leaves the bar short at the end.

The choice belongs in the constructor, because the display should not switch scale halfway through a session and a value set before the thread starts needs no further coordination. The dialogs create this thread with either one or two arguments, so I keep both forms and add a third that takes the mode and the choice. It delegates to the two-argument form, which already fetches the vector and calls init. The flag is false otherwise, and then the method returns m_iValue unchanged, so existing callers get the same values as before.

A few edges deserve a thought. With one entry both scales coincide. With very many entries a single step can be too small to move the integer result, and the comparison then simply skips the write. The entry count is read at each step, so if a caller extended the vector during a session the session-wide bar could drop; I accept that, since the larger total would be the truthful one.

The runnable evaluates the value on the event thread, as it does with m_iValue now. If that thread is held up, it could probably catch the worker between resetting the step and advancing the index, and show a low value briefly. The following comparison against the value read back puts that right, so I do not add locking for it.

Tests should pin the three-entry figures: 30 at step 90 of the first entry, 33 at the start of the second, 46 at its step 40, and 100 at the end, with no value lower than the one before. A second case should build the thread with the older constructors and confirm that the bar value equals the step for every entry. The comments that say m_iValue is what gets written and compared also have to be corrected.

@@ -25,7 +25,7 @@
 {
     /**
      * Both are built by init: the first copies the bar's value into m_iCurrentValue, the second
-     * writes m_iValue to the bar.
+     * writes the result of getBarValue to the bar.
      */
     protected Runnable m_getValueRunnable,m_setValueRunnable;
     /**
@@ -34,10 +34,15 @@
      */
     protected int m_iValue = 0;
     /**
-     * Last value read back from the bar, compared with m_iValue so the bar is only written when it
-     * differs.
+     * Last value read back from the bar, compared with getBarValue so the bar is only written when
+     * it differs.
      */
     protected int m_iCurrentValue = 100;
+    /**
+     * When true the bar covers all entries together and climbs once to 100; when false it starts
+     * again with every entry. Chosen at construction.
+     */
+    protected boolean m_isOverallProgress = false;
     protected Vector m_vecProgressMessage;
     /**
      * Index of the entry currently shown in the message vector.
@@ -79,6 +84,19 @@
         m_vecProgressMessage = m_eccProgressInterface.getProgressMessage();
         i_iMode = mode;
         this.init();
+    }
+    /**
+     * constructor
+     * @param eccProgressInterface - Interface object
+     * containing references of the GUI component that needs to display progress
+     * @param mode - picks the completion dialog
+     * @param overallProgress - true to let the bar cover all entries together,
+     * false to let it start again with every entry
+     */
+    public EccProgressThread(EccProgressInterface eccProgressInterface,int mode,boolean overallProgress )
+    {
+        this(eccProgressInterface,mode);
+        m_isOverallProgress = overallProgress;
     }
     /**
      * This method initializes the runnable instances
@@ -99,9 +117,21 @@
             public void run()
             {
                 JProgressBar progressBar = m_eccProgressInterface.getProgressBar();
-                progressBar.setValue(m_iValue);
+                progressBar.setValue(getBarValue());
             }
         };
+    }
+    /**
+     * Gives the value the bar should show for the current step. For overall progress every finished
+     * entry counts as 100, so step 40 of the second of three entries gives (100 + 40) / 3 = 46.
+     */
+    protected int getBarValue()
+    {
+        if(!m_isOverallProgress)
+        {
+            return m_iValue;
+        }
+        return (m_iVecCounter * 100 + m_iValue) / m_vecProgressMessage.size();
     }
     /**
      * This thread method displays the progress bar and the progress messages
@@ -260,7 +290,7 @@
                 catch (InterruptedException e)
                 {
                 }
-                if (m_iCurrentValue != m_iValue)
+                if (m_iCurrentValue != getBarValue())
                     SwingUtilities.invokeLater(m_setValueRunnable);
             }
             catch(InterruptedException e)
